The seller card always presents the name, email and location together, and the binding offers no choice about it. A screen that wants a shorter card, or prefers not to put contact details in a list, has to reach into the individual text views itself. Please let the code that owns a card hide the email and location lines together and bring them back later, and let it ask which state the card is in. Hidden lines should take no space, and the choice should survive a change of seller. Cards that never use the option must look as they do today.

The binding exposes sellerName, sellerEmail and sellerLocation as public final text views, and its only inputs are setHandler and setSeller. Nothing in that surface says how much of a seller the card presents. A screen that wants only the image and name has to call setVisibility on two views by itself, remember to treat both the same way, and know what to put back afterwards. That knowledge belongs with the card, because the card is what groups these two lines as contact details.

The option has to be a concrete method on this class. setHandler and setSeller are abstract because their implementation stores the value and requests a rebind, but visibility of two views held right here needs neither. Another abstract method would force LongTimeSellersBindingImpl to change before anything compiles, for no gain. Blanking the email and location in the SellerDetail would be worse: it alters the data to get a layout effect, empty text views can still occupy height, and the same seller object may be used elsewhere.

I use a single switch for both lines instead of one per view. The need is a card with or without contact details, and one switch keeps the pair consistent. The views stay public, so anyone who truly wants only the location can still handle that directly. Hiding uses GONE and not INVISIBLE, since a shorter card is half the point and INVISIBLE would leave a gap under the name.

Showing the lines again needs some care. Setting VISIBLE unconditionally assumes the layout starts both views that way, and nothing in this class guarantees it. So at the moment of hiding I record the current visibility of each view, and I restore those two values on showing. The recording must happen only on a real transition. If a second hide call recorded again, it would store GONE for both and the lines could never come back. An early return when the requested state equals the current one prevents that, and it also makes a show call on an untouched card do nothing at all.

Take a card whose email is VISIBLE and whose location is INVISIBLE. Today both remain so whatever seller is set through this class, unless a caller touches the views. With the option, passing false stores VISIBLE and INVISIBLE and makes both GONE; passing false again returns at once; passing true puts back VISIBLE and INVISIBLE exactly. On a fresh card, passing true matches the initial state of true, so neither view is touched.

The state lives in the binding and not in the seller, which suits how cards are used: SellerListAdapter inflates a binding, keeps it in a view holder and calls setSeller and setHandler on it for each item. A choice made once per holder therefore carries over to later sellers. The text of the hidden views is probably still written during a rebind, so the lines should hold the current seller when they return. What remains to be checked is that the rebind in the implementing class sets only content and never visibility; if it did set visibility, it could undo the hiding.

There is one limit I accept. If other code changes the visibility of either view while the lines are hidden, showing them overwrites that change with the recorded value. Tracking outside writes would be far too much machinery for two text views, so a comment beside the fields tells readers that their visibility is driven from here while hidden. The summary at the top of the class also lists what drives the card, so it should mention the option.

Tests should pin down a few things: a new card reports its contact details as shown and keeps its layout visibilities; hiding makes both views GONE and leaves the name alone; hiding twice and then showing restores the earlier values, including a mixed pair such as VISIBLE and INVISIBLE; and setting a different seller on a hidden card leaves it hidden. That last case needs the real implementing class and an executed rebind, because it is the one that depends on code beyond these methods.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for a seller card layout, which exposes its layouts, circular
  * seller image and three text views for name, email and location. Two variables drive it: a
  * SellerDetail whose fields fill the views, and a SellerProfileNavigator that handles a tap on the
- * card. The subclass stores both and schedules a rebind. The inflate overloads inflate the card
+ * card. The subclass stores both and schedules a rebind. Apart from these, the email and location
+ * lines can be hidden together for a shorter card. The inflate overloads inflate the card
  * into an optional parent and attach it only when attachToRoot is true.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
@@ -29,6 +30,10 @@
     public final CircleImageView sellerImage;
     public final LinearLayout imageLayout;
     public final TextView sellerName;
+    /**
+     * The email and location are the contact details of the card. While they are hidden, their
+     * visibility is managed by setContactDetailsShown and should not be changed directly.
+     */
     public final TextView sellerEmail;
     public final TextView sellerLocation;
     /**
@@ -37,6 +42,13 @@
      */
     protected SellerProfileNavigator sellerHandler;
     protected SellerDetail seller;
+    private boolean contactDetailsShown = true;
+    /**
+     * Visibility of the two contact lines just before they were hidden, put back when they are
+     * shown again. Only meaningful while contactDetailsShown is false.
+     */
+    private int shownEmailVisibility;
+    private int shownLocationVisibility;
 
     protected LongTimeSellersBinding(java.lang.Object _bindingComponent, View _root, int _localFieldCount
             , LinearLayout sellerLayout, RelativeLayout latestSellerLayout, CircleImageView sellerImage, LinearLayout imageLayout, TextView sellerName, TextView sellerEmail, TextView sellerLocation
@@ -59,6 +71,32 @@
      */
     public abstract void setSeller(SellerDetail seller);
 
+    /**
+     * Shows or hides the email and location lines. Hidden lines take up no space, and showing
+     * them again restores the visibility they had before. The choice belongs to the card and not
+     * to the seller, so it stays in force when another seller is set.
+     */
+    public void setContactDetailsShown(boolean shown) {
+        // Hiding twice must not record GONE as the visibility to restore.
+        if (shown == contactDetailsShown) {
+            return;
+        }
+        contactDetailsShown = shown;
+        if (shown) {
+            sellerEmail.setVisibility(shownEmailVisibility);
+            sellerLocation.setVisibility(shownLocationVisibility);
+        } else {
+            shownEmailVisibility = sellerEmail.getVisibility();
+            shownLocationVisibility = sellerLocation.getVisibility();
+            sellerEmail.setVisibility(View.GONE);
+            sellerLocation.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isContactDetailsShown() {
+        return contactDetailsShown;
+    }
+
     public static LongTimeSellersBinding inflate(LayoutInflater
                                                    inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
